The code that handles the news reply on the information list screen is hard to follow. Deciding whether the reply succeeded, reading the items, switching the no-data layout, refilling the list and toasting the error all sit in nested branches inside one callback. The layout switching and the toast call are also spelled out again in the failure callback, and the tap handler builds its web screen intent inline. Please simplify this so each step is stated once and reads on its own. Behaviour must stay exactly as it is: same messages, same layout visibility, same web screen extras.

The success callback does several jobs at once. It checks the return code, parses the items, decides between the no-data layout and the list, refills informatiolist, refreshes the adapter and, in a distant else, toasts the server message. The branch that handles a rejected reply is the last thing in the method, well away from the condition that leads to it, so I have to hold the whole nesting in my head to match the two.

There is real repetition too. nodataLayout.setVisibility appears three times across the two callbacks, twice with VISIBLE and once with GONE. The same Toast.makeText call with the activity as context and LENGTH_SHORT appears in both callbacks and differs only in its text. Neither is a bug, but anyone changing how this screen reports an empty state or a message has to find each copy.

My plan is to leave the callbacks with only the decision about which outcome occurred, and to give each outcome a small private method on the activity. showInformation takes the parsed items and puts them on screen, setNoDataVisible turns a boolean into the right visibility constant, and showRequestMessage shows a short toast. The tap handler gets the same treatment through openInformation, so the listener body becomes a single call that passes the position on.

In the success callback I turn the test around and return early. The current condition is a null check on getReturnCode followed by equals("1"). Writing it as "1".equals(baseBean.getReturnCode()) gives the same answer for every value, including null, because equals on a literal is false for a null argument. Negated, it handles the rejected reply first, and the rest of the method is the ordinary path at a single indentation level.

Take a reply with return code "1" and two items. Today the outer condition holds, the list is neither null nor of size zero, the layout goes to GONE, informatiolist is cleared and filled with the two items, and the adapter is notified. Under the new lines the early return is skipped, showInformation computes noData as false, setNoDataVisible(false) sets GONE, and the same clear, addAll and notify follow in the same order. The layout is still hidden before the list is refilled, which is what the existing comment promises.

Now take a null return code with a null message. Today the null check fails, the else branch runs and the toast reads "null", because the message is concatenated onto an empty string. It is tempting to drop that concatenation when the text goes through a method taking a String, but then a null would reach Toast.makeText directly and the shown text could differ. I keep the concatenation at the call, so the toast still reads "null". Nicer wording there would be a separate decision.

The empty reply needs care as well. With return code "1" and either null or an empty list, the present code shows the no-data layout and leaves informatiolist alone. In showInformation, noData is true in both cases, the layout becomes visible and the method returns before clear. I use isEmpty where the code compares size with zero, which means the same for a list. The null test still comes first, so nothing is dereferenced on a null result.

The failure callback is where a tidier version would go wrong. It looks as if the if could collapse into setNoDataVisible(informatiolist.isEmpty()). But suppose items were loaded, a later request came back empty and a third one failed. The list still holds items, the layout is visible from the empty reply, and today the failure leaves it visible. The collapsed form would hide it. So I keep the if and call setNoDataVisible(true) only when the list is empty. onCreate makes the request once, so that sequence probably does not arise at present, but getMewsInfo is public and a refactor should not depend on that.

I considered other shapes. Moving the callback into a named class would separate it from the views it drives and would only add passing around. Merging the server message and the request failure into one error path would be wrong, since the failure also touches the no-data layout and the server rejection does not. Turning the item click listener into a lambda depends on that interface having just one abstract method, which would still have to be checked, so I leave the anonymous class in place and only shorten its body.

The parsing expression stays as it stands, with the same cast and the same TypeReference, and its result still lands in a local variable. The signature of getResponseList probably relies on that exact form for its generics, and there is nothing to gain by disturbing it. showInformation accepts a List, because it only asks whether the argument is empty and copies from it; it never needs an ArrayList.

The comment on informatiolist says the click handler reads it, and after this the read happens in openInformation, so I update that sentence and say where the refill now lives. The comments about positions and about the empty reply travel with the code they explain. The screen is started from a home fragment with a plain intent and no extras, and a view binding class works against this activity type, so the class name and the field names stay as they are. The new methods are private and nothing outside can come to rely on them.

A test should pin the outcomes rather than the structure. With a stubbed reply of two items, the layout is gone and the list holds those two. With a null or an empty item list, the layout is visible and earlier contents survive. With a different return code, only the toast appears and the layout does not change. On failure, the layout shows for an empty list and keeps its visibility for a filled one. A tap on position 1 should start WebActivity with the second item's news URL as url and an empty title.

@@ -47,8 +47,8 @@
     @BindView(R.id.nodata_layout)
     LinearLayout nodataLayout;
     /**
-     * Shared with the adapter and read by the click handler, so adapter positions must match
-     * indexes in this list; it is only cleared and refilled.
+     * Shared with the adapter and read by openInformation, so adapter positions must match
+     * indexes in this list; it is only cleared and refilled, both in showInformation.
      */
     List<InformationBean> informatiolist=new ArrayList<>();
     InformationAdapter informatioAdapter;
@@ -66,12 +66,7 @@
         informatioAdapter.setOnItemClickListener(new InformationAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(InformationListActivity.this, WebActivity.class);
-                // Position is used directly as an index into informatiolist; this works because
-                // the adapter draws its rows from this same list.
-                intent.putExtra("url", informatiolist.get(position).getNEWSURL());
-                intent.putExtra("title", "");
-                startActivity(intent);
+                openInformation(position);
             }
         });
         informationRecycler.setLayoutManager(linearLayoutManager);
@@ -81,32 +76,31 @@
         getMewsInfo();
     }
 
+    /**
+     * Opens the news page of the item at the given adapter position in the web screen.
+     */
+    private void openInformation(int position) {
+        Intent intent = new Intent(this, WebActivity.class);
+        // Position is used directly as an index into informatiolist; this works because
+        // the adapter draws its rows from this same list.
+        intent.putExtra("url", informatiolist.get(position).getNEWSURL());
+        intent.putExtra("title", "");
+        startActivity(intent);
+    }
+
     public void getMewsInfo(){
         // Sent with an empty parameter map, so the request carries no arguments.
         HashMap<String,String> map=new HashMap<>();
         HttpService.createHttpService(InformationListActivity.this).okHttpPost("https://app.server.example:8810/iot/app/getNewsInfo", map, false, new HttpService.CallBack() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                if (baseBean.getReturnCode() != null && baseBean.getReturnCode().equals("1")) {
-                    ArrayList<InformationBean> list= (ArrayList<InformationBean>) baseBean.getResponseList(new TypeReference<ArrayList<InformationBean>>() {
-                    });
-                    // A null reply and an empty reply both show the no-data layout, and the list
-                    // keeps whatever it held before.
-                    if (list==null||list.size()==0){
-                        nodataLayout.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        // The no-data layout is hidden before the list is refilled, so a success
-                        // that follows an empty reply shows the items again.
-                        nodataLayout.setVisibility(View.GONE);
-                        informatiolist.clear();
-                        informatiolist.addAll(list);
-                        informatioAdapter.notifyDataSetChanged();
-                    }
+                if (!"1".equals(baseBean.getReturnCode())) {
+                    showRequestMessage("" + baseBean.getReturnMsg());
+                    return;
                 }
-                else {
-                    Toast.makeText(InformationListActivity.this, "" + baseBean.getReturnMsg(), Toast.LENGTH_SHORT).show();
-                }
+                ArrayList<InformationBean> list= (ArrayList<InformationBean>) baseBean.getResponseList(new TypeReference<ArrayList<InformationBean>>() {
+                });
+                showInformation(list);
             }
 
             // Failures show the error, and the no-data layout when nothing is listed yet.
@@ -115,11 +109,37 @@
                 // The check uses the list contents, so items from an earlier success stay visible
                 // and the no-data layout is not added on top of them.
                 if (informatiolist.isEmpty()) {
-                    nodataLayout.setVisibility(View.VISIBLE);
+                    setNoDataVisible(true);
                 }
-                Toast.makeText(InformationListActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                showRequestMessage("请求失败");
             }
 
         });
     }
+
+    /**
+     * Puts the items of a successful reply on screen, or the no-data layout when there are none.
+     */
+    private void showInformation(List<InformationBean> list) {
+        // A null reply and an empty reply both show the no-data layout, and the list
+        // keeps whatever it held before.
+        boolean noData = list==null||list.isEmpty();
+        // The no-data layout is hidden before the list is refilled, so a success
+        // that follows an empty reply shows the items again.
+        setNoDataVisible(noData);
+        if (noData) {
+            return;
+        }
+        informatiolist.clear();
+        informatiolist.addAll(list);
+        informatioAdapter.notifyDataSetChanged();
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        nodataLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRequestMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
